The recommended-playlists view model is almost silent. When opening a playlist fails, only the bare exception is logged, so a reader cannot tell which playlist was wanted, where the request came from or how long it ran. Loads leave no trace when they start, nor when one starts while the previous one is still loading, and a press of the reload button is not recorded.

Please make the log tell these requests apart and give each the context needed to diagnose it, including how many subscriptions are being held. What users see, and how playlists load and open, must stay the same.

In `openPlaylist`, the only diagnostic today is the error lambda, which calls `Timber.e(error)`. It runs when `getAllPlaylists()` fails, and it writes the throwable alone. Both `playlistId` and `origin` are in scope at that point, yet neither reaches the log. A network exception by itself does not say which playlist the user wanted or whether a tap or some other path asked for it.

The loading side says even less. `loadGroupedPlaylists` assigns `LoadState.LOADING` as its first statement, and that assignment overwrites the state the previous load left behind. After it, nobody can tell whether this load follows a success, follows a failure or starts while another load is still marked as loading. `onClick` has the same gap: it asks the cache manager for a reload and calls `loadGroupedPlaylists(null)` without recording that a person pressed the button.

Take `openPlaylist("p42", "home")` with a fetch that fails with an `IOException`. The present lambda logs that exception and its stack trace, with no mention of `p42` or `home`. If this is the first request on the view model and `contentOrigin` is null, the new code first writes "Request 1: open playlist p42, origin home, contentOrigin set: false". If the fetch fails after 3000 ms, it also writes "Request 1: fetching playlists to open p42 (origin home) failed after 3000 ms", with the same exception attached.

Requests can overlap, because `openPlaylist` subscribes on `Schedulers.io()` and returns before the result arrives. Two failures could therefore come back in the opposite order to the calls. I want a number on each request, drawn from one counter shared by loads and opens, so that a start line and a failure line can be matched even when the same playlist is opened twice. The id alone would not separate those two attempts.

The counter has to be an `AtomicInteger`. `PlaylistsResultHandler` calls `openPlaylist` itself, with a null origin, and that handler probably runs on a background thread, while a tap arrives on the main thread. A plain `Int` could hand the same number to both calls, and that would defeat its purpose. The numbers start at 1 for each view model instance, so they are unique within one instance and not across the whole process.

For the load I read `loadingState.value` into a local before the assignment and log it with the purpose of the load. After a failed load, pressing the button now gives "Reload button clicked in state ERROR", followed by a numbered line ending in "load started to rebuild the groups, previous state ERROR". Today the same press writes nothing here. If the previous state is `LOADING`, a warning follows as well. It says that the previous load is still marked as loading, because the state value proves no more than that. I only report the overlap and do not block it, since refusing a second load would change behaviour.

A null or empty `playlistId` is logged as a rebuild, and anything else is logged as opening that playlist. This should agree with the branch inside `PlaylistsResultHandler`, which is worth confirming, because a log line that names the wrong purpose is worse than none.

I considered timing the load and logging its outcome too. That would mean wrapping `PlaylistsResultHandler` and `ViewModelCallbacks`, which are passed straight to `ConsumerSingleObserver`, or adding operators to the stream. Both put new code in the result path for the sake of a log line. `ViewModelCallbacks` already logs under the tag "RecommendedPlaylistsViewModel", probably for the failure case, and the previous state printed by the next load shows how the last one ended. The open failure is different: its lambda lives here, so adding the elapsed time there costs one `System.nanoTime()` reading at the start. I use that clock because it does not jump when the device time is corrected.

Each method hands its observer to `disposables` after subscribing, and nothing in these methods takes it out again. A screen that reloads or opens many playlists may therefore hold more and more finished observers. I log `disposables.size()` after each subscription so that such growth becomes visible. I leave the handling of the observers alone, because changing when they are released is a separate decision. Since the work is asynchronous, a very quick failure can be logged before the "subscribed" line of the same request, and the shared number keeps the two together.

All new lines use the same tag that `ViewModelCallbacks` uses, so one filter brings up both. The open failure moves to that tag too, where until now it got whatever tag the planted tree picked. It stays at error level and carries the same throwable, so a tree that forwards errors still receives it, now with a message. Starts and subscriptions are debug lines, the button press is info and the overlap is a warning. Ids and origins go in as format arguments, so a percent sign inside an id cannot break the formatting.

`onPlaylistOpened` gets its own line before it delegates. Without it, an open that comes from the home action looks the same as one that comes from the result handler, apart from the origin, and the origin may be null in both cases. One point to check is whether any composable calls `loadGroupedPlaylists` directly in its body. The new read of `loadingState.value` would then be observed during composition, just before the write. A call from an effect or a click handler is not affected.

A test should plant a recording tree and make `getAllPlaylists()` fail. It should assert that exactly one error entry appears, with the original throwable and a message that contains the playlist id and the origin. A second test should call `loadGroupedPlaylists(null)` twice without letting the first call complete, expect one warning, and check that both loads are still subscribed. A third should open the same playlist twice and check that the request numbers differ.

@@ -4,6 +4,9 @@
  * the IO scheduler, then passes success to PlaylistsResultHandler and failure to
  * ViewModelCallbacks. openPlaylist fetches all playlists and lets PlaylistMatchHandler post a
  * navigation event. Each subscription's observer is kept with disposables.
+ *
+ * Every load and open request takes a number from requestCounter. The log lines about a request
+ * repeat its number, so that overlapping requests can be told apart.
  */
 package app.recommended
 
@@ -36,6 +39,8 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import androidx.compose.runtime.mutableStateOf
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecommendedPlaylistsViewModel(
     private val recommendedRepository: RecommendedPlaylistRepository,
@@ -71,7 +76,31 @@
 
     // endregion:Rx
 
+    /**
+     * Numbers the load and open requests of this view model for the log. Atomic because
+     * PlaylistsResultHandler also calls openPlaylist and may do so off the main thread.
+     */
+    private val requestCounter = AtomicInteger()
+
     fun loadGroupedPlaylists(playlistId: String?) {
+        val requestId = requestCounter.incrementAndGet()
+        // Read before the assignment below overwrites how the previous load ended.
+        val previousState = loadingState.value
+        val purpose = if (playlistId.isNullOrEmpty()) {
+            "rebuild the groups"
+        } else {
+            "open playlist $playlistId"
+        }
+        Timber.tag(LOG_TAG).d(
+            "Request %d: load started to %s, previous state %s",
+            requestId,
+            purpose,
+            previousState
+        )
+        if (previousState == LoadState.LOADING) {
+            Timber.tag(LOG_TAG).w("Request %d: previous load is still marked as loading", requestId)
+        }
+
         loadingState.value = LoadState.LOADING
 
         val playlists = recommendedRepository.getGroupedPlaylists()
@@ -91,28 +120,68 @@
         source.b(observer)
 
         disposables.addTo(observer)
+        logSubscribed(requestId)
     }
 
     fun openPlaylist(playlistId: String, origin: String?) {
+        val requestId = requestCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        Timber.tag(LOG_TAG).d(
+            "Request %d: open playlist %s, origin %s, contentOrigin set: %b",
+            requestId,
+            playlistId,
+            origin,
+            contentOrigin != null
+        )
+
         val source = recommendedRepository.getAllPlaylists()
             .subscribeOn(Schedulers.io())
         val observer = ConsumerSingleObserver(
             PlaylistMatchHandler(playlistId, this, origin),
-            { error: Throwable -> Timber.e(error) }
+            { error: Throwable ->
+                Timber.tag(LOG_TAG).e(
+                    error,
+                    "Request %d: fetching playlists to open %s (origin %s) failed after %d ms",
+                    requestId,
+                    playlistId,
+                    origin,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                )
+            }
         )
         source.b(observer)
         disposables.addTo(observer)
+        logSubscribed(requestId)
     }
 
     override fun onPlaylistOpened(playlistId: String, origin: String?) {
+        Timber.tag(LOG_TAG).d("Home action opens playlist %s, origin %s", playlistId, origin)
         openPlaylist(playlistId, origin)
     }
 
     override fun onClick() {
+        Timber.tag(LOG_TAG).i("Reload button clicked in state %s", loadingState.value)
+
         // Reloading with a null id makes PlaylistsResultHandler rebuild the groups rather than
         // open a playlist.
         cacheManager.recommendedPlaylistReload()
         loadGroupedPlaylists(null)
     }
 
+    /**
+     * Logs how many observers disposables holds, so that a growing number can be noticed.
+     */
+    private fun logSubscribed(requestId: Int) {
+        Timber.tag(LOG_TAG).d(
+            "Request %d: subscribed, %d observers held",
+            requestId,
+            disposables.size()
+        )
+    }
+
+    private companion object {
+        // ViewModelCallbacks logs under the same tag, so one filter finds both.
+        const val LOG_TAG = "RecommendedPlaylistsViewModel"
+    }
+
 }
